When the stand-in test server cannot be launched, the failures give no clue. A missing standin.* system property surfaces as a bare NullPointerException. A server that dies during startup yields only "did not start". After that, every later start() quietly returns and tests fail on refused connections. Failures should name the missing property, carry the exit status and the server's output, and repeat on later starts.

start() builds the server command straight from System.getProperty for standin.classpath, standin.keystore and standin.data. The comment already notes that ProcessBuilder rejects a null argument. In practice that means a run without one of those properties dies with a NullPointerException from start(), and it does not say which property was missing. Later, if the child prints some lines and exits before "standin listening", readLine() returns null. The caller then gets the fixed message "the stand-in server did not start". The output went to System.out line by line, so it is buried in the test log, far from the exception, and the exit code is never read. Worse, process has already been assigned, so the next start() sees process != null and returns at once. Every later test class then fails with a connection error that points nowhere near the cause.

I check the three property names in a loop before the ProcessBuilder is built. Each missing one fails with an IllegalStateException that names it. That is the exception type start() already uses for its own failures. I considered a small helper that returns the value or throws, used inline in the argument list. The loop keeps the command line unchanged and needs no new method. The comment about null arguments now explains the new check, so I reword it and move it there.

For the early-exit case, the loop that echoes pre-ready output also collects it in a StringBuilder. That output is normally a handful of startup lines, so holding it costs nothing. When line is null, I read the status before destroying the process. If the child has already exited, the status is "exit code N" from exitValue(). If it closed its output but has not finished, it is "had not exited". isAlive() guards that case, because exitValue() would throw on a live process. I then clear process and destroy the child, so a later start() tries again and reports its own failure instead of returning silently. The shutdown hook still holds the old handle, and destroying a dead process is harmless. The success path stays the same: the ready line ends the loop and the drain thread takes over.

Take a run with standin.data unset. Today it throws NullPointerException from ProcessBuilder.start with no message about the property. Afterwards it throws IllegalStateException "the stand-in server needs the system property standin.data", and no process is spawned. Now take a server that prints "keystore not found" and exits with 1. Today the message is "the stand-in server did not start". Afterwards it reads "the stand-in server did not start (exit code 1), its output was:" followed by that line. A second start() in the same JVM then relaunches instead of returning.

A test should pin down that start() with a property cleared throws naming it, and that a server exiting early yields the exit code and its output in the message. It should also show that process is null afterwards, so a retry attempts a new launch.

@@ -40,9 +40,15 @@
         if (process != null || listening()) {
             return;
         }
-        // Uses the running JVM's own java binary. The three standin.* system properties must be
-        // set, because ProcessBuilder rejects a null argument. Stderr is merged into stdout so one
-        // reader sees all output.
+        // Each standin.* system property is checked first, so a missing one fails with its name
+        // instead of a bare NullPointerException from ProcessBuilder, which rejects a null argument.
+        for (String name : new String[] {"standin.classpath", "standin.keystore", "standin.data"}) {
+            if (System.getProperty(name) == null) {
+                throw new IllegalStateException("the stand-in server needs the system property " + name);
+            }
+        }
+        // Uses the running JVM's own java binary. Stderr is merged into stdout so one reader sees
+        // all output.
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("standin.classpath"), "standin.StandInServer",
                 "--port", String.valueOf(PORT),
@@ -52,13 +58,22 @@
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String line;
-        // Blocks until the server prints its ready line and echoes any earlier output. A null line
-        // means the process ended before it was ready.
+        StringBuilder early = new StringBuilder();
+        // Blocks until the server prints its ready line and echoes any earlier output, which is also
+        // kept for the error below. A null line means the process ended before it was ready.
         while ((line = out.readLine()) != null && !line.startsWith("standin listening")) {
             System.out.println(line);
+            early.append(line).append('\n');
         }
         if (line == null) {
-            throw new IllegalStateException("the stand-in server did not start");
+            Process failed = process;
+            String status = failed.isAlive() ? "had not exited" : "exit code " + failed.exitValue();
+            // Cleared so that a later start() tries again and reports its own failure, rather than
+            // returning early and leaving the caller to hit a refused connection.
+            process = null;
+            failed.destroy();
+            throw new IllegalStateException("the stand-in server did not start (" + status + ")"
+                    + (early.length() == 0 ? ", it printed nothing" : ", its output was:\n" + early));
         }
         // Keeps reading the rest of the output so the child never stalls on a full pipe. As a
         // daemon thread it does not keep the JVM alive.
